The continue button on the move transactions screen pops into view abruptly when it becomes available, which is jarring and easy to miss. Make it fade in when it goes from hidden to shown. A button that is already showing must not flicker, and hiding stays immediate.

In updateContinueButtonState, SHOW assigns View.VISIBLE and HIDE assigns View.GONE, with nothing in between. Because a hidden button is GONE, it also takes no layout space, so on SHOW it appears at full opacity in a single frame. I want that one transition softened, without touching enablement, text or the listener, which the KDoc leaves to ENABLED and DISABLED.

The presenter probably sends SHOW again whenever the list is refreshed, so the fade must depend on the button's current visibility and not on the state alone. For a GONE button, SHOW currently gives VISIBLE at whatever alpha the view already has, normally 1. With the new code it starts at alpha 0, becomes VISIBLE and animates to 1 over the platform's short animation time. For a button that is already VISIBLE, SHOW changes nothing today, and it will still change nothing, even if a fade is halfway through.

I keep HIDE immediate on purpose. Fading out would need an end action to set GONE, and until it ran, the user could still tap a button that the presenter has already withdrawn. HIDE does need to cancel a fade in progress, so that no animation keeps running on a GONE view. Cancelling can leave a partial alpha behind, but this is harmless because the next SHOW resets alpha to 0 before the button becomes visible. The view's own animate() is enough here. A layout transition on the parent would probably animate the list as well, which is more than I want.

The fade always ends at alpha 1, so I still have to check that the button's widget does not use alpha to mark its disabled look. The KDoc sentence saying that SHOW and HIDE only change visibility also needs updating. A test should pin down that SHOW on a GONE button ends VISIBLE at alpha 1, that a second SHOW does not reset alpha, and that HIDE during a fade gives GONE straight away.

@@ -162,7 +162,8 @@
 
     /**
      * Applies one state per call: ENABLED and DISABLED touch enablement, text and listener, while
-     * SHOW and HIDE only change visibility, so a hidden button keeps its enabled state.
+     * SHOW and HIDE only change whether the button is seen, so a hidden button keeps its enabled
+     * state. SHOW fades a hidden button in and leaves a visible one alone; HIDE is immediate.
      */
     override fun updateContinueButtonState(
             state: StickyButtonState,
@@ -188,9 +189,22 @@
                     text?.let { this.text = it }
                     setOnClickListener(null)
                 }
-                StickyButtonState.SHOW -> visibility = View.VISIBLE
-                // GONE rather than INVISIBLE, so the button gives up its layout space.
-                StickyButtonState.HIDE -> visibility = View.GONE
+                StickyButtonState.SHOW -> {
+                    // Only a hidden button fades in, so a repeated SHOW does not make it flicker.
+                    if (visibility != View.VISIBLE) {
+                        alpha = 0f
+                        visibility = View.VISIBLE
+                        animate()
+                            .alpha(1f)
+                            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    }
+                }
+                StickyButtonState.HIDE -> {
+                    // Stops a fade still in progress; the next SHOW starts again from alpha 0.
+                    animate().cancel()
+                    // GONE rather than INVISIBLE, so the button gives up its layout space.
+                    visibility = View.GONE
+                }
             }
         }
     }
